The slide distance used by a bottom sheet's open and close animations is shared by every sheet instance. Whichever sheet last received its content view decides how far all sheets slide. So a sheet built while another is open, or just before it appears, makes the first sheet slide the wrong distance. Each sheet should animate by the height of its own pager container.

Today `sheetHeight` is a `private static float`. Its own comment says every instance shares it and the last `setContentView` call sets it. `createSlideUpAnimation` and `createSlideDownAnimation` are static too and read that shared value. `setContentView` writes the container's layout-params height into it. So the distance is really a per-class global that is overwritten whenever any sheet gets its content view. That is fine while only one sheet exists. It goes wrong as soon as two are alive at once, for example when a sheet opens a second sheet, or when an app prepares a second sheet while the first is still showing.

Take two concrete values. Sheet A's container is 600 px tall and sheet B's is 300 px. With the present lines, A is built (`sheetHeight` = 600) and shown, then B is built (`sheetHeight` = 300). Cancelling A now slides its title, divider and pager down only 300 px over 300 ms. Half of A is still on screen when `dismiss()` makes it vanish. The reverse order is just as wrong: a tall sheet built after a short one makes the short one overshoot. If B is built during A's 200 ms show delay, A even slides up from 300 px instead of 600. With the fix, A keeps 600 for both directions no matter what B does, and B uses 300.

The cure is to make `sheetHeight` an ordinary instance field and to make the two animation factories instance methods, so they read the height of the sheet that calls them. They are only called from `show()`'s runnable and from `cancel()`, both instance contexts, so dropping `static` needs no other call-site changes. I considered keeping the field static and re-reading the layout params inside `cancel()` and `show()`. That duplicates the lookup, and it still leaves a global that another instance can clobber. It is cleaner to let each instance own the value that `setContentView` already computes for it.

Edge cases: the value is still taken from `getLayoutParams().height`. A container declared with wrap_content or match_parent therefore still yields a negative number. That is a separate weakness and I leave it for now, since the aim here is only isolation between instances. Behaviour for a single sheet is unchanged: the same number, the same 400 ms slide-up and 300 ms slide-down. The field's comment and the comment in `setContentView` that calls the distance "shared" both become false, so they have to be rewritten. No public name changes, because the field and both factories are private.

A test should create two instances with containers of different fixed heights and call `setContentView` on both. It should then check that the first instance's cancel still translates by its own height and not the second's. That can be checked through the `TranslateAnimation` attached to `sheet_viewpager_container` after `cancel()`.

@@ -65,10 +65,10 @@
     private boolean immersiveEnabled = true;
     /**
      * Slide distance taken from the pager container's layout-params height in setContentView.
-     * Because the field is static, every instance shares it and the last setContentView call sets
-     * it.
-     */
-    private static float sheetHeight;
+     * Each instance keeps its own value, so building another sheet does not change how far this
+     * one slides on show or cancel.
+     */
+    private float sheetHeight;
     private ArrayList<DialogInterface.OnShowListener> showListeners =
             new ArrayList<DialogInterface.OnShowListener>();
 
@@ -324,10 +324,10 @@
     }
 
     /**
-     * Builds a new animation on each call, one per view, moving a view from sheetHeight pixels
-     * below its place back to rest over 400 ms.
-     */
-    private static TranslateAnimation createSlideUpAnimation() {
+     * Builds a new animation on each call, one per view, moving a view from this sheet's
+     * sheetHeight pixels below its place back to rest over 400 ms.
+     */
+    private TranslateAnimation createSlideUpAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, sheetHeight, Animation.ABSOLUTE, 0f);
@@ -337,9 +337,10 @@
     }
 
     /**
-     * The reverse of the slide-up, from rest down sheetHeight pixels, shortened to 300 ms.
-     */
-    private static TranslateAnimation createSlideDownAnimation() {
+     * The reverse of the slide-up, from rest down this sheet's sheetHeight pixels, shortened to
+     * 300 ms.
+     */
+    private TranslateAnimation createSlideDownAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, sheetHeight);
@@ -354,8 +355,8 @@
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
-        // The container's layout-params height becomes the shared slide distance for both
-        // animations.
+        // The container's layout-params height becomes this sheet's slide distance for both
+        // animations, independent of any other instance.
         sheetHeight = contentView.findViewById(R.id.sheet_viewpager_container).getLayoutParams().height;
 
         contentView.findViewById(R.id.sheet_background).setOnClickListener(this);
